When a last-period start date is cleared with confirmation, the due date that was calculated from it stays behind. The journey info then reports a due date with nothing to support it, and it looks just like one the user entered. Clearing the start date and confirming should also clear a due date that was only an estimate, while a due date set directly must survive. This has to hold after the object has been through a parcel too. Confirming with a start date present, and storing a start date without confirming, should work as they do today.

The trouble sits in confirmEstimatedDate. It returns at once when lastPeriodStartedDate is null, and the comment there says so plainly: any existing dueDate is left in place. That is sensible when the due date was entered by hand, because a missing start date says nothing about it. It is wrong when the due date was itself the product of an earlier call, because the only fact behind it has just been withdrawn.

The path that reaches this is setLastPeriodStartedDate with confirm set to true. It stores whatever it is given, null included, and then calls confirmEstimatedDate. A caller that passes null and true is asking for the due date to be brought into line with the start date, yet the early return means nothing happens to the due date.

Take a start date of 2024-01-01 set with confirm true. Adding ESTIMATION_DAYS, which is 280, gives a due date of 2024-10-07. Now pass null with confirm true. Under the present lines the start date becomes null and getDueDate still answers 2024-10-07. With the change it answers null, which is also what it gives when neither date has ever been set.

The opposite case matters just as much. Suppose setDueDate is called with 2024-10-20 and the start date is then set to null with confirm true. Today the due date stays 2024-10-20, and it has to stay that way. So I can't simply null the due date whenever the start date is missing; that would trade a stale estimate for the loss of something the user told us. The object needs to know where its due date came from, and at present it keeps no such record.

One tempting shortcut is to compute the origin instead of storing it: if the due date equals the old start date plus 280 days, treat it as an estimate. It breaks as soon as the start date is replaced with confirm false. Starting from 2024-01-01 with its estimate of 2024-10-07, storing 2024-02-01 without confirming leaves the due date alone, and the two no longer match. Clearing with confirmation after that would take the old estimate for an entered date and keep it. It would also misjudge an entered date that happens to fall on the estimated day.

The existing dueDateChanged flag is no help either. The comment above its setter says that only that setter changes it and that setDueDate and confirmEstimatedDate leave it alone. The onboarding due date screen sets it to both true and false, and the estimated date screen returns its value, so it carries a meaning of its own for those screens. I leave it untouched, also when an estimate is cleared, and keep the origin in a separate private boolean, dueDateEstimated.

The marking rule can be short. Every date passed to setDueDate counts as entered, so the setter resets the boolean. confirmEstimatedDate still goes through setDueDate to store its result, and only afterwards sets the boolean to true. The order is important, since setting it first would let the setter wipe it straight away. Clearing goes through setDueDate with null, which leaves no date and no estimate mark. Calling confirmEstimatedDate again on an empty object therefore does nothing.

Confirming while a start date is present keeps overwriting whatever due date is there, entered or not. That is what the present lines do, and the estimated date screen calls confirmEstimatedDate directly, probably in answer to the user accepting the estimate. A due date that replaces an entered one in this way becomes an estimate, which is accurate. Storing a start date with confirm false still touches neither the due date nor its origin; the estimated date screen makes such a call with the value it has just read, and nothing changes for it.

The origin has to survive parcelling, otherwise the fault would come back after the object is restored: the boolean would default to false and the next clearing would keep the estimate. writeToParcel currently writes dueDateChanged as a byte of 1 or 0 ahead of the two date strings, and the constructor reads it as not equal to zero. I could write a second byte, but that would shift both strings. Using a second bit of the same byte keeps the layout as it is.

With that scheme a selected, entered due date still writes 1, and an unselected one with no estimate still writes 0. An estimate adds 2, so the byte can also be 2 or 3. The reading side must then test each bit separately, because the present comparison with zero would turn an unselected estimate, written as 2, into a selected one. A byte of 0 or 1 read by the new constructor gives the same selected flag as now and an origin of entered, which errs towards keeping a date.

What a caller can notice is that getDueDate may now return null after a confirmed clearing, where it used to return the old estimate. A fresh object already has a null due date, so the screens probably cope with it; the due date screen converts the value through both DateUtil.toCalendarOrToday and DateUtil.toCalendar, and the second of these is worth checking for how it treats null. No signature changes, so the Kotlin property access to dueDate keeps compiling.

Tests should pin down the two examples above: an estimate disappears on a confirmed null, an entered date does not. Beyond those I want the unconfirmed replacement followed by a confirmed null, which must also end with no due date, and an estimate that is overridden through setDueDate and then outlives the clearing. Finally, a parcel round trip for all four combinations of selected and estimated, checking getDueDateSelected and then the effect of clearing the start date on the restored object, covers the shared byte.

@@ -1,7 +1,8 @@
 /*
  * Extends JourneyInfo with a due date, a last-period start date and a selected flag.
- * confirmEstimatedDate derives the due date from the start date. The parcel holds the parent
- * fields, then the flag as a byte, then both dates as ISO strings or null.
+ * confirmEstimatedDate derives the due date from the start date, and clears a derived due date
+ * once the start date is gone. The parcel holds the parent fields, then one byte with the selected
+ * flag and the origin of the due date, then both dates as ISO strings or null.
  */
 package com.lorriro.rest.model.onboarding;
 
@@ -18,14 +19,33 @@
      */
     public static final long ESTIMATION_DAYS = 280;
 
+    // Bits of the byte that writeToParcel puts ahead of the two dates.
+    private static final int PARCEL_DUE_DATE_SELECTED = 1;
+    private static final int PARCEL_DUE_DATE_ESTIMATED = 1 << 1;
+
     private LocalDate dueDate;
     private LocalDate lastPeriodStartedDate;
     private boolean dueDateChanged;
+    // True while dueDate is the result of confirmEstimatedDate, false once a date is set directly.
+    // Independent of dueDateChanged.
+    private boolean dueDateEstimated;
 
+    /**
+     * Brings dueDate in line with the start date. With a start date, the estimate replaces any
+     * existing dueDate. Without one, an earlier estimate is cleared and a dueDate that was set
+     * directly is kept.
+     */
     public void confirmEstimatedDate() {
-        // Does nothing without a start date, leaving any existing dueDate in place.
-        if(lastPeriodStartedDate == null) return;
+        if(lastPeriodStartedDate == null) {
+            // The estimate has lost the date it was derived from.
+            if(dueDateEstimated) {
+                setDueDate(null);
+            }
+            return;
+        }
         setDueDate(lastPeriodStartedDate.plus(ESTIMATION_DAYS, ChronoUnit.DAYS));
+        // Has to follow setDueDate, which marks every date it gets as entered.
+        dueDateEstimated = true;
     }
 
     public LocalDate getDueDate() {
@@ -40,8 +60,13 @@
         return lastPeriodStartedDate;
     }
 
+    /**
+     * A date set here counts as entered, not estimated, so it outlives the removal of the start
+     * date.
+     */
     public void setDueDate(LocalDate dueDate) {
         this.dueDate = dueDate;
+        this.dueDateEstimated = false;
     }
 
     /**
@@ -53,10 +78,13 @@
 
     /**
      * With confirm false, only the start date is stored and dueDate keeps its previous value.
+     * With confirm true, dueDate is estimated from the new start date; if that is null, an earlier
+     * estimate is cleared and an entered dueDate is kept.
      */
     public void setLastPeriodStartedDate(LocalDate lastPeriodStartedDate, boolean confirm) {
         this.lastPeriodStartedDate = lastPeriodStartedDate;
         if(confirm) {
+            // Also needed for a null start date, which takes an earlier estimate with it.
             confirmEstimatedDate();
         }
     }
@@ -69,9 +97,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Writes the boolean as byte 1 or 0, which the constructor reads back as
-        // not-equal-to-zero.
-        dest.writeByte((byte) (dueDateChanged ? 1 : 0));
+        // Both booleans share one byte, a bit each, so the dates keep their position. The
+        // constructor tests each bit on its own.
+        int dueDateFlags = 0;
+        if(dueDateChanged) {
+            dueDateFlags |= PARCEL_DUE_DATE_SELECTED;
+        }
+        if(dueDateEstimated) {
+            dueDateFlags |= PARCEL_DUE_DATE_ESTIMATED;
+        }
+        dest.writeByte((byte) dueDateFlags);
         // LocalDate.toString gives the ISO form that LocalDate.parse reads back; null is written
         // as null and restored as null.
         dest.writeString(dueDate == null ? null : dueDate.toString());
@@ -99,7 +134,9 @@
      */
     public JourneyPregnancyInfo(Parcel in) {
         super(in);
-        dueDateChanged = in.readByte() != 0;
+        int dueDateFlags = in.readByte();
+        dueDateChanged = (dueDateFlags & PARCEL_DUE_DATE_SELECTED) != 0;
+        dueDateEstimated = (dueDateFlags & PARCEL_DUE_DATE_ESTIMATED) != 0;
         String dueDateStr = in.readString();
         dueDate = dueDateStr == null ? null : LocalDate.parse(dueDateStr);
         String lastPeriodStr = in.readString();
